When QueryTask reads a single boolean (kinds 1 and 3), a query that finds no row always gives false. A caller cannot tell that apart from a stored 0, and cannot use the task for a setting that should count as on until someone saves it. Let the code that creates the task choose what a missing row reads as: true, false or null. Without a choice, the answer must stay false. A NULL column must still read as null, and existing Java and Kotlin code that creates the task must keep compiling unchanged.

Kinds 1 and 3 do the same thing: they bind `rowId`, step once and turn column 0 into a nullable Boolean. Three situations reach that code. A row with a number gives true or false, a row with a NULL column gives null, and no row at all gives a literal `false`. The last result is fixed inside the branch, so whoever builds the task has no say in it.

That literal is a policy decision placed where the meaning of the query is unknown. For a query such as "is this row flagged", false is a sensible answer for a row that does not exist. For a preference that counts as on until it is saved, it is the wrong answer, and the caller cannot correct it afterwards, because a stored 0 also comes back as false. The information is lost before `invoke` returns.

I want the choice to sit with the constructor arguments, next to `query`, `rowId` and `kind`, because those already describe how one particular statement is run and read. A fourth property, `valueWhenMissing`, typed `Boolean?` and defaulting to false, covers all three useful answers. Returning null for every missing row would be simpler, but it would change what existing callers get, and it would merge the missing row with the NULL column for everyone. Throwing an exception would force error handling onto callers for whom a missing row is an ordinary case. Callers could also rewrite their SQL so that it always yields a row, but that makes each query harder to read only to work around one literal here.

Take a query that selects one column by id, with `rowId` 42 and no such row. Today `statement.next()` is false and the result is false. Afterwards a task built without the new argument still gives false, while one built with `valueWhenMissing` set to true gives true. If row 42 exists and holds 0, the result is false today, and it stays false even when `valueWhenMissing` is true, because a row was found. A stored 5 gives true in both versions.

The NULL column needs care, because it is easy to confuse with a missing row. I return `valueWhenMissing` as soon as `next()` reports no row, before `isNull(0)` is consulted, so the option never replaces a NULL that is really stored. One ambiguity remains by choice: a caller who passes null cannot distinguish a missing row from a NULL column. That matters only for columns that allow NULL, and the KDoc should say so, so that nobody relies on the distinction. The early return stays inside the `try`, so the `finally` block still closes the statement on that path.

Compatibility needs attention on the Java side. `TouchCacheLambda` builds a task from Java with a query, a timestamp and kind 5, and a Kotlin default value alone gives Java no three-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that signature available. Placing the new parameter last, with a default, means Kotlin callers that pass three arguments compile as before. Only kinds 1 and 3 consult the value, so a task of kind 5 is unaffected by it.

Both branches have to change together. They contain the same reading logic today, and if only one of them honoured the option, the result would depend on which of two equivalent kinds a caller happened to pick. The comments that say no row reads as false also stop being true in general, so they have to describe the new rule. The file header should mention the option as well, since it summarises what each group of kinds yields.

A test should run kinds 1 and 3 against no row, a stored 0, a stored 5 and a NULL column, once with the default and once with `valueWhenMissing` set to true. Only the result for no row may differ between the two runs. One more case with null should confirm that a missing row then gives null. It is also worth checking that the statement is closed when no row is found, and that a Java caller can still use the three-argument constructor.

@@ -4,7 +4,8 @@
  * prepared, rowId is bound, rows are stepped and the statement is closed in a finally block. The
  * result is a list of EntryRow, a nullable Boolean, a FlagEntry or null, the result of
  * ySwYHsU_2.FsJKq, or Unit. Any other kind casts the argument to BindingStatement and only binds
- * values into it.
+ * values into it. When the query of kind 1 or 3 has no row, the result is valueWhenMissing, which
+ * is false unless the caller chooses otherwise.
  */
 package app.database.query
 
@@ -22,11 +23,16 @@
 
 /**
  * Runs one of several queries bound to [rowId]; [kind] selects which one and how its result is read.
+ *
+ * [valueWhenMissing] is what kinds 1 and 3 return when the query has no row; the other kinds ignore
+ * it. A NULL column always reads as null, so passing null here makes a missing row and a NULL column
+ * look the same to the caller.
  */
-class QueryTask(
+class QueryTask @JvmOverloads constructor(
     val query: String,
     val rowId: Long,
     val kind: Int,
+    val valueWhenMissing: Boolean? = false,
 ) : ActionCallback<Any?, Any?> {
     /**
      * The type of o must match kind: DatabaseConnection for 0 to 6, BindingStatement otherwise. A
@@ -80,14 +86,14 @@
                 val statement = (o as DatabaseConnection).prepare(query)
                 try {
                     statement.bindLong(1, rowId)
-                    // No row reads as false, a NULL column as null.
-                    return if (statement.next()) {
-                        // A stored 0 gives false and 5 gives true.
-                        val value: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                        value?.let { it != 0 }
-                    } else {
-                        false
+                    // Only a missing row reads as valueWhenMissing. A NULL column still reads as
+                    // null.
+                    if (!statement.next()) {
+                        return valueWhenMissing
                     }
+                    // A stored 0 gives false and 5 gives true.
+                    val value: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
+                    return value?.let { it != 0 }
                 } finally {
                     statement.close()
                 }
@@ -120,13 +126,13 @@
                 val statement = (o as DatabaseConnection).prepare(query)
                 try {
                     statement.bindLong(1, rowId)
-                    // No row reads as false, a NULL column as null.
-                    return if (statement.next()) {
-                        val value: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                        value?.let { it != 0 }
-                    } else {
-                        false
+                    // As for kind 1, a missing row reads as valueWhenMissing and a NULL column as
+                    // null.
+                    if (!statement.next()) {
+                        return valueWhenMissing
                     }
+                    val value: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
+                    return value?.let { it != 0 }
                 } finally {
                     statement.close()
                 }
